The context menu wrapper only gives its entries out one at a time. Anyone who wants to see the whole menu has to ask for the count, write the loop, pick positions and supply a receiving item definition for each one. Every caller repeats that work and can get the bounds wrong.

Callers should be able to read all entries, or a range of them, in a single request. They should be able to stop early, pass over entries they do not need, and learn how many were read. The existing single calls must behave as they do today.

The wrapper offers two primitives for looking inside the menu. getItemCount returns the number of entries, fetched from the COM object on every call, and getItemInfo takes a position and an item definition supplied by the caller. Since getItemInfo returns void, an entry's details can only come back through that object. Both primitives are sound, but neither answers the question a caller usually has, which is what the menu contains.

To answer it today, a caller has to know how the two calls fit together. It asks for the count, runs positions from zero up to one less than the count, creates or reuses an item definition, and inspects it after each call. The documentation on getItemInfo says that position picks the entry, but not where positions begin or end. An off-by-one there turns into a call to the COM object with a position that it may refuse.

There is also a small trap in the count. Because it is not cached, writing getItemCount in a loop condition costs one more trip to the COM object per iteration. For a menu of five entries such a loop makes six count requests and five entry requests. With the walk inside the wrapper, the same read makes one count request and five entry requests, and no caller has to think about it.

The core of the design is that the wrapper should not decide how item definitions come into being. IItemDef is a type from the systemUI package, and the wrapper has no business choosing an implementation of it. So I let the caller take part through a small nested interface, ItemVisitor, with two methods. One supplies the object that is to receive a given position, and the other gets it back once it is filled. A caller that only inspects entries can return the same object each time, while a caller that keeps them returns a fresh one per position.

The obvious alternative is a method that returns a list of filled definitions. It would need a factory for them anyway, and it would read the whole menu even when the caller looks for one entry near the top. The visitor covers that case too, since returning false from visitItem ends the walk. I still want a plain form for callers that already hold an array, so getItemInfos fills one from a starting position and is built on the same walk.

The other alternative is to leave the primitives alone and put a helper elsewhere. I prefer it here because the wrapper is where the count and the entries meet, and the header already describes its role as forwarding the menu-definition calls. That description needs widening, as the class now does a little more than forward, so I extend the header comment to mention the walks.

All three public methods end in one private loop, walkItems, which takes a first position and an exclusive end. It reads each entry through getItemInfo and not through the proxy directly. The header states that each forwarding method rethrows AutomationException with its stack trace recorded again at the wrapper, and going through getItemInfo keeps failures inside a walk in line with that. The exception itself reaches the caller unchanged, and the visitor knows which position it supplied last.

The bounds are worth working through with a menu of five entries. A full walk uses first 0 and end 5, reads positions 0 to 4 and returns 5. A range with first 3 and limit 10 finds two entries available, so the end becomes 5, positions 3 and 4 are read, and the result is 2. Through the present calls, the caller has to do that clipping itself before it ever reaches getItemInfo.

A range that starts beyond the menu, say first 7 with the same five entries, has minus two entries available, which Math.max raises to 0. The end then equals the start, the loop does not run, and the result is 0. I treat this as an empty range and not as an error, because it lets a caller read in blocks until nothing comes back. A limit of Integer.MAX_VALUE is safe as well, since the limit is cut to the available entries before it is added to first.

Negative arguments are different. A negative first or limit cannot come from reading in blocks, so it is a mistake in the caller, and visitItems throws IllegalArgumentException with both values in the message before it asks the COM object for anything. The single getItemInfo keeps taking whatever position it is given, because tightening that would change what existing callers get.

Null from the supplying method passes over the entry. The walk moves on without calling getItemInfo and does not count the position. For the array form this means that null elements leave their entry unread. With an array of three elements whose middle one is null, starting at 0 in the five-entry menu, positions 0 and 2 are read and the result is 2. So the returned number says how many entries were read, not where the walk ended, and the documentation has to say so. Likewise, a visitor that returns false at position 1 of a full walk gets 2 back, because the entry that ended the walk was itself read.

One assumption needs care. The walk counts positions from zero, which is how the framework's menu definitions number their entries, and I now write that range into the documentation of getItemInfo. Nothing in the wrapper enforces it, so it still has to be checked against the live object. The count is also taken once at the start. If the menu were to change during a walk, the walk would keep the old end, which for a menu behind a fixed class id is probably only theoretical.

The additions are compatible. No signature changes, the single calls run as before, and no constructor is touched. I keep the style of the file: throws clauses on their own line, braces on new lines, and no generics, since nothing around suggests that the class relies on newer language features. The anonymous visitor in getItemInfos therefore needs its captured parameters declared final.

A test needs an object that stands in for the menu, most simply a subclass that overrides getItemCount and getItemInfo and records the positions it is asked for. It should pin down the full walk, the clipped range, the range past the end, the early stop, the null elements and the untouched tail of an array longer than what is left. It should also check that the count is requested once per walk, that an empty menu yields 0 without consulting the visitor, and that negative arguments fail before any request is recorded.

@@ -1,6 +1,7 @@
 /*
  * Wraps one COM context-menu object, named by a fixed class id, as both a menu definition and a
- * shortcut menu, and forwards the menu-definition calls to a proxy. The menu proxy is also the
+ * shortcut menu, and forwards the menu-definition calls to a proxy. On top of the single calls it
+ * can walk the entries of the menu, all of them or a range. The menu proxy is also the
  * identity behind equals and hashCode. The shortcut proxy is set only when an existing object is
  * wrapped. Each forwarding method rethrows AutomationException with its stack trace recorded again
  * at the wrapper.
@@ -29,6 +30,24 @@
   private IMenuDefProxy menuDefProxy = null;
   private IShortcutMenuProxy shortcutMenuProxy = null;
 
+  /**
+   * Takes part in a walk over the menu's entries. For each position the walk asks for an item
+   * definition, has the menu fill it, and hands it back before moving to the next position.
+   */
+  public interface ItemVisitor
+  {
+    /**
+     * Returns the object that is to receive the entry at position. The same object may be returned
+     * every time if nothing is kept between entries. Null passes over the entry without reading it.
+     */
+    IItemDef getItemDef(int position) throws IOException;
+
+    /**
+     * Called once itemDef holds the entry at position. Returning false ends the walk.
+     */
+    boolean visitItem(int position, IItemDef itemDef) throws IOException;
+  }
+
   public static String getClsid() { return "{c61fe9e2-28e1-4ffc-b84c-3021e4e03317}"; }
 
   public boolean equals(Object other)
@@ -87,7 +106,8 @@
       catch (AutomationException e) {
         throw e;
       }
-      // The entry count is fetched from the COM object on every call, not cached.
+      // The entry count is fetched from the COM object on every call, not cached. A walk over the
+      // entries therefore asks for it only once, before the first entry is read.
       return this.menuDefProxy.getItemCount();
     }
     catch (AutomationException e)
@@ -98,7 +118,8 @@
 
   /**
    * position picks the entry. Since the method returns void, the entry's details can only come
-   * back through the caller-supplied itemDef.
+   * back through the caller-supplied itemDef. Positions run from 0 to getItemCount() - 1. To read
+   * several entries in one request, use visitItems or getItemInfos.
    */
   public void getItemInfo(int position, IItemDef itemDef)
     throws IOException, AutomationException
@@ -120,6 +141,51 @@
     }
   }
 
+  /**
+   * Walks all entries in order of position. Returns the number of entries read, which leaves out
+   * those passed over and includes the one at which the visitor ended the walk.
+   */
+  public int visitItems(ItemVisitor visitor)
+    throws IOException, AutomationException
+  {
+    return walkItems(0, getItemCount(), visitor);
+  }
+
+  /**
+   * Walks at most limit positions, starting at first. A range that runs past the last entry is cut
+   * there, and one that starts past it is empty. Returns the number of entries read.
+   */
+  public int visitItems(int first, int limit, ItemVisitor visitor)
+    throws IOException, AutomationException
+  {
+    if (first < 0 || limit < 0)
+      throw new IllegalArgumentException("Negative range: first " + first + ", limit " + limit);
+    int available = Math.max(0, getItemCount() - first);
+    return walkItems(first, first + Math.min(limit, available), visitor);
+  }
+
+  /**
+   * Fills the elements of itemDefs with consecutive entries, the first element with the entry at
+   * position first. A null element leaves its entry unread, and elements beyond the last entry are
+   * not touched. Returns the number of entries read.
+   */
+  public int getItemInfos(final int first, final IItemDef[] itemDefs)
+    throws IOException, AutomationException
+  {
+    return visitItems(first, itemDefs.length, new ItemVisitor()
+    {
+      public IItemDef getItemDef(int position)
+      {
+        return itemDefs[position - first];
+      }
+
+      public boolean visitItem(int position, IItemDef itemDef)
+      {
+        return true;
+      }
+    });
+  }
+
   public String getName()
     throws IOException, AutomationException
   {
@@ -159,4 +225,25 @@
       e.fillInStackTrace(); throw e;
     }
   }
+
+  /**
+   * Reads the entries from position first up to, but not including, end.
+   */
+  private int walkItems(int first, int end, ItemVisitor visitor)
+    throws IOException, AutomationException
+  {
+    int read = 0;
+    for (int position = first; position < end; position++)
+    {
+      IItemDef itemDef = visitor.getItemDef(position);
+      if (itemDef == null)
+        continue;
+      // Going through getItemInfo gives a failure here the same treatment as in a single call.
+      getItemInfo(position, itemDef);
+      read++;
+      if (!visitor.visitItem(position, itemDef))
+        break;
+    }
+    return read;
+  }
 }
